When a wait for tracked events fails, the message gives only a count mismatch or the missing event's name. It should also show which events did arrive, with their parameters, so a failure can be understood without rerunning under a debugger. Passing tests must keep passing.

Both wait helpers know more at the moment they fail than they report. `awaitEvents` compares `count` with `o_2.sent.size` and passes no message, so an extra event shows up as one number against another. `awaitEvent` throws an `AssertionError` that names only the event it wanted. In both cases the records in `o_2.sent` would usually explain the failure, and they are lost when the test ends.

I want both failures to carry the same description of what was sent, so one small private helper builds it from a list of `g_2` and both waits use it. Printing the records to the console during polling would be noisier and would separate the evidence from the failure. Listing names alone is not enough either: two events with the same name differ only in `b`, so I include its string form beside `a`.

Sends can arrive from other threads, so the description must match the check it accompanies. After polling, `awaitEvents` now reads `o_2.sent` twice, once for the size and once for the returned copy. I take one copy up front and use it for the check, the message and the return value; `awaitEvent` likewise searches and describes a single copy. The exact count check stays, and so does the tolerance of other events in `awaitEvent`. An empty list needs its own wording, because "nothing was sent" points to a different cause than a wrong name does.

Take `awaitEvents(1)` when both `ads.request` and `game.load` were sent. Today it says expected 1 but was 2; with the change, the same numbers follow a line naming both events and their parameters. If `awaitEvent("game.load")` times out after only `page.display` was sent, today's text is "no game.load event"; the new text keeps those words and appends the `page.display` record. The existing tests exercise the success path of both helpers, and I see no need for a separate test of the message wording.

@@ -81,12 +81,13 @@
         // A little longer, so that an event too many would show.
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
+        // toList copies the records, so sends that arrive later do not change the list that is
+        // checked, described and handed to the caller.
+        val sent = o_2.sent.toList()
         // An exact match: fewer events means the wait timed out, and more means something sent an
         // extra one.
-        assertEquals(count, o_2.sent.size)
-        // toList copies the records, so sends that arrive later do not change the list the caller
-        // inspects.
-        return o_2.sent.toList()
+        assertEquals(describe(sent), count, sent.size)
+        return sent
     }
 
     /** Runs the main looper until an event of that name has reached the stand-in. */
@@ -100,7 +101,14 @@
         }
         // Returns the first record with that name and ignores every other record, so unlike
         // awaitEvents it never fails on extra events.
-        return o_2.sent.firstOrNull { it.a == name } ?: throw AssertionError("no $name event")
+        val sent = o_2.sent.toList()
+        return sent.firstOrNull { it.a == name } ?: throw AssertionError("no $name event; ${describe(sent)}")
+    }
+
+    /** Lists the names and parameters of [events] for a failure message. */
+    private fun describe(events: List<g_2>): String {
+        if (events.isEmpty()) return "nothing was sent"
+        return events.joinToString(separator = "; ", prefix = "events sent: ") { "${it.a} ${it.b}" }
     }
 
     @Test
